The comment menu picks its 关闭评论 or 开启评论 label once, when it is built. Tapping the action leaves the menu open, so after comments are switched the label still offers the action that was just done. The owner of the menu should be able to give an existing menu a new status, open or closed, and have the label follow without building another menu.

The label is decided while the popup view is being set up: the status string is compared with "0" once, the matching text goes into tv_Like, and the status is not consulted again there. The class comment says that a tap reports type 1 to the listener and does not close the popup. Together these leave a gap. Once the listener has switched comments, the menu can still be on screen, offering the action that has just been carried out, and a second tap reports the same type 1 under a misleading label.

Today the way round this is a new object. The fragments hold the menu in mCommentPopMenu, call hide on it and construct another with the current closeComment value. That works, but it means inflating the layout again to change one piece of text, and it cannot refresh a menu that is meant to stay open. I want a public setStatus that applies a status to the existing view, with the constructor going through the same method so that the "0" rule lives in one place.

I considered flipping the label inside the menu on every tap. That would be wrong, because the menu only reports the tap. Whether comments really changed is for the listener to know, probably after a request that may fail. Closing the menu on tap would hide the stale label, but it would change behaviour that the class comment states on purpose. Letting the owner pass the confirmed status avoids both problems and leaves every present caller with what it gets now.

Take a menu built with "0": it shows 关闭评论. If comments are then closed and the owner's status becomes "1", the present code leaves that text in place for the life of the object. With the new method, setStatus("1") changes it to 开启评论, and setStatus("0") brings 关闭评论 back. Matching stays exact, so "00" or an empty string still selects 开启评论, and a null status still fails on equals, in the constructor as well as in the new method. Both labels are four characters long, so the popup should hardly change size when the text swaps under an open window.

The method looks tv_Like up from popupView, which is already assigned by the time the constructor calls it, and it never touches popupWindow. It can therefore run while the menu is closed, and the next show will carry the new text. It changes a view, so it belongs on the main thread, and its comment should say so. Colours and background depend on theme alone and stay as they are. A test should pin the initial label for "0" and "1", the label after switching each way on one instance, and that an open menu remains open across the call. The class comment should also mention that the label can change later.

@@ -3,7 +3,8 @@
  * (close comments) and any other value shows 开启评论 (open comments). Theme 1 selects the light
  * background with dark text, and any other theme selects the dark background with grey text.
  * Tapping the action reports type 1 to the listener but does not close the popup. It closes on an
- * outside tap or through hide.
+ * outside tap or through hide. Because it can stay open after a tap, setStatus lets the owner update
+ * the label once the comment status has changed.
  */
 package com.app.dfjy.std.dialog;
 
@@ -35,13 +36,7 @@
         popupView = inflater.inflate(R.layout.analyse_comment_admin_pop_menu_layout, null);
         TextView tv_Like = popupView.findViewById(R.id.tv_Like);
         RelativeLayout rl_bg = popupView.findViewById(R.id.rl_bg);
-        // status must be non-null, because equals is called on it. Only the exact text "0" selects
-        // the first label.
-        if(status.equals("0")){
-            tv_Like.setText("关闭评论");
-        }else{
-            tv_Like.setText("开启评论");
-        }
+        setStatus(status);
         if (theme == 1) {
             rl_bg.setBackgroundResource(R.drawable.bg_r6_shadow_white);
             tv_Like.setTextColor(context.getResources().getColor(R.color.black333333));
@@ -90,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the label for the given comment status: "0" shows 关闭评论 and any other value shows
+     * 开启评论. It may be called while the popup is open or closed, and it neither opens nor closes
+     * the popup. Call it on the main thread, because it changes a view.
+     */
+    public void setStatus(String status) {
+        TextView tv_Like = popupView.findViewById(R.id.tv_Like);
+        // status must be non-null, because equals is called on it. Only the exact text "0" selects
+        // the first label.
+        if(status.equals("0")){
+            tv_Like.setText("关闭评论");
+        }else{
+            tv_Like.setText("开启评论");
+        }
+    }
+
     public void hide() {
         // The isShowing check makes hide do nothing when the popup is not open.
         if (popupWindow != null && popupWindow.isShowing()) {
